Paging on the free-comics channel loses track of where it is. A load-more moves the page number forward before the request is answered, so a failed or empty page is skipped for good. Nothing stops two load-mores from overlapping. After an empty page, load-more keeps asking for more. When the status bar is hidden, page 1 is requested again once the fragment becomes visible.

The page number should move only when a page actually arrives. A failed page should be retried on the next load-more. Only one page request should run at a time, and a refresh should take precedence over it. Once the list runs out, load-more should stop until the next refresh. The first page should be requested only once.

Today the fragment keeps a single public counter, pageNumber, and both loading paths write it up front. loadFirstPage sets it to 1 and asks the view model for page 1 with 30 items. The load-more listener calls viewModel.getComicList(++pageNumber, 30), so the counter is already advanced before anything comes back. The callbacks do nothing with paging. onComicListLoaded only looks at code 200 and touches getData, while onNoData and onError are empty. So the counter records pages that were asked for, not pages that were received.

That gap causes the visible problems. Take a run where page 1 loads, pageNumber is 1, and the user pulls up. pageNumber becomes 2 and page 2 is requested. If that request fails, onError swallows it and pageNumber stays at 2, so the next pull asks for page 3 and page 2 never shows. The same happens when two load-more gestures fire before the first answer: pages 2 and 3 both go out, and nothing ties either answer to its request.

The end of the list is not handled at all. When onNoData arrives, load-more stays enabled on the spring layout, and every later pull asks for yet another page past the end, moving the counter each time.

The first-page trigger has its own flaw. With statusBarHidden set, setupListeners calls loadFirstPage directly, but needsLoad is cleared only inside setUserVisibleHint. When the fragment is later reported visible, needsLoad is still true, and page 1 is requested a second time. The field's comment promises at most one visibility-triggered load, but it does not account for the direct load.

I want pageNumber to mean the last page that actually arrived. A request should record which page it is waiting for, and the answer should turn that into pageNumber only on success. I add a pendingPage field with a NO_PENDING_PAGE marker of -1. That value cannot clash with real pages, since requests start at 1. A private requestPage(int) sets pendingPage, counts the request, and calls viewModel.getComicList with a PAGE_SIZE constant of 30. That keeps the 30 that is currently written twice in one place and leaves the request size unchanged. loadFirstPage calls requestPage(1). A new loadNextPage asks for pageNumber + 1, but only when nothing is pending and the list has not run out. The onLoadMore listener calls loadNextPage instead of pre-incrementing.

I could have left the pre-increment and decremented pageNumber again in onError. That undoes the change only by guessing which request failed, and it still breaks once two requests overlap. Recording the pending page and committing it on success makes each callback the only place that moves the counter, which is easier to reason about.

A refresh has to be able to interrupt a load-more. Otherwise a pull-to-refresh during a slow load-more would be dropped. So loadFirstPage does not check pendingPage; it always sends. That leaves two requests out at once, and the answer to the superseded load-more must not be taken as page 1. I count requests in requestsInFlight, and each callback goes through takeAnsweredPage. That method decrements the count and hands back the pending page only when the count reaches zero, meaning the answer belongs to the latest request. Otherwise it returns NO_PENDING_PAGE and the callback does nothing.

This rests on the view model answering requests in the order they were sent. That is probably so for a single repository call chain, but it still has to be checked. If a refresh could be answered before an older load-more, the older answer would be applied as page 1. The response carries no page number in Bean<BookItem>, so this is the best the fragment can do on its own.

The count also protects against a request that is answered twice, for instance by both onComicListLoaded and onNoData. The first callback brings the count to zero and takes the page. The second finds the count already at zero, keeps it there, and finds pendingPage already cleared, so it gets NO_PENDING_PAGE and returns. Either way the counter moves once per request.

For the end of the list, a hasMorePages flag starts true. onNoData clears it and calls setLoadMoreEnabled(false) on the springLayout, and loadNextPage refuses while it is false. loadFirstPage sets the flag back to true and re-enables load-more on the spring layout, so a refresh after the list ran out starts paging again. Calling setLoadMoreEnabled(true) there is harmless on the statusBarHidden path, where setupListeners enables it again a moment later. An empty answer does not move pageNumber. After a refresh that comes back empty, the old pageNumber remains, but load-more is off until the next refresh resets everything.

For the code check in onComicListLoaded, I keep the existing behaviour of acting only on 200. A non-200 answer now still settles the request, so the next load-more retries the same page instead of sticking behind a pending request. onError settles the same way without touching pageNumber. The comments that say other codes are ignored and that a refresh restarts paging through a shared counter become false, so I rewrite them. The class header now says pageNumber is the last page that loaded, load-more asks for the one after it one at a time, and a refresh always goes out.

The double first load goes away by clearing needsLoad inside loadFirstPage. Whichever path fires first, whether the visibility hint, the direct call from setupListeners, or a pull-to-refresh, the visibility hint no longer sends page 1 again. setUserVisibleHint still clears needsLoad itself, which is redundant but harmless, so I leave that method alone and only fix its field comment.

Two examples under the new lines. First, page 1 succeeds, so pageNumber becomes 1. Load-more asks for page 2 and it fails; pageNumber stays 1 and pendingPage is cleared. The next pull asks for page 2 again, where the present code would ask for 3. Second, with statusBarHidden true, setupListeners requests page 1 and clears needsLoad. When setUserVisibleHint(true) arrives, nothing more is sent, where today page 1 goes out twice. A third case: two quick pulls after page 1 send only page 2, because the second finds pendingPage set.

Tests should pin down the following. pageNumber stays 0 until the first 200 answer and then equals the page that was asked for. An error or non-200 answer leaves pageNumber unchanged and lets the same page be requested again. A second load-more while one is pending sends nothing. onNoData disables load-more until loadFirstPage runs. A refresh during a pending load-more ignores the load-more's answer when answers arrive in order. With statusBarHidden, exactly one first-page request is made across setupListeners and a later visibility hint. The request size stays 30 throughout.

@@ -4,8 +4,9 @@
  * first, because it creates the view model and the adapter. setupListeners then wires those to
  * item clicks, pull-to-refresh and load-more, and shows any list cached in SpUtils. The first page
  * loads either when the fragment is first reported visible or, with statusBarHidden set, directly
- * from setupListeners. pageNumber is shared by loadFirstPage and load-more, so a refresh restarts
- * paging.
+ * from setupListeners. pageNumber holds the last page that actually loaded: load-more asks for the
+ * page after it, one request at a time, and stops once a page comes back empty, while a refresh
+ * always asks for page 1 again and turns load-more back on.
  */
 package com.dravivan.qhxs.mvvm.view.fragment;
 
@@ -38,8 +39,9 @@
 public final class HomeFreeFragment extends BaseFragment implements HomeFreeListView {
 
     /**
-     * Makes the visibility-triggered load run at most once per instance; it is cleared right after
-     * it fires.
+     * Makes the visibility-triggered load run at most once per instance. loadFirstPage clears it, so
+     * a first page already requested from setupListeners or by a refresh is not asked for again
+     * when the fragment becomes visible.
      */
     public boolean needsLoad = true;
 
@@ -130,9 +132,9 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increment moves to the next page before the request. After loadFirstPage
-                // sets 1, successive load-mores ask for pages 2, 3 and so on, with 30 items each.
-                viewModel.getComicList(++pageNumber, 30);
+                // Asks for the page after the last one that loaded; ignored while a page request
+                // is pending or after the list has run out.
+                loadNextPage();
             }
         });
 
@@ -152,17 +154,79 @@
 
     /**
      * 当前页码
+     * The last page that loaded successfully; 0 until the first page arrives.
      */
     public int pageNumber;
 
     /**
+     * Number of comics asked for with every page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Marks that no page request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for by the latest request, or NO_PENDING_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Requests sent but not yet answered; only the answer to the latest one is applied.
+     */
+    private int requestsInFlight;
+
+    /**
+     * Cleared when a page comes back empty; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * 刷新首页数据
      */
     public final void loadFirstPage() {
-        // This needs viewModel from initView. Resetting to 1 makes the next load-more request page
-        // 2.
-        pageNumber = 1;
-        viewModel.getComicList(1, 30);
+        // This needs viewModel from initView. A refresh always goes out, even over a pending
+        // load-more, and turns load-more back on; pageNumber only becomes 1 once page 1 arrives.
+        needsLoad = false;
+        hasMorePages = true;
+        ((FragmentHomeFreeBinding) getBinding()).springLayout.setLoadMoreEnabled(true);
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // One page request at a time, and none after the list has run out.
+        if (pendingPage != NO_PENDING_PAGE || !hasMorePages) {
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        requestsInFlight++;
+        viewModel.getComicList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page a callback answers, or NO_PENDING_PAGE when the callback belongs to a
+     * request that a newer one replaced, or to one that was already answered. This assumes the view
+     * model answers requests in the order they were sent.
+     */
+    private int takeAnsweredPage() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight > 0) {
+            return NO_PENDING_PAGE;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        return page;
     }
 
     /**
@@ -172,8 +236,14 @@
      */
     @Override
     public void onComicListLoaded(Bean<BookItem> bean) {
-        // Responses with any code other than 200 are ignored.
+        int page = takeAnsweredPage();
+        if (page == NO_PENDING_PAGE) {
+            return;
+        }
+        // Only a 200 response counts as the page having loaded; any other code leaves pageNumber
+        // where it was, so the next load-more asks for the same page again.
         if (bean.getCode() == 200) {
+            pageNumber = page;
             if (bean.getData() != null) {
                 bean.getData();
             }
@@ -182,11 +252,19 @@
 
     @Override
     public void onNoData() {
-
+        int page = takeAnsweredPage();
+        if (page == NO_PENDING_PAGE) {
+            return;
+        }
+        // An empty page means the list has ended: stop load-more until the next refresh.
+        hasMorePages = false;
+        ((FragmentHomeFreeBinding) getBinding()).springLayout.setLoadMoreEnabled(false);
     }
 
     @Override
     public void onError(Throwable th) {
+        // A failed page is not counted, so the next load-more retries it.
+        takeAnsweredPage();
     }
 
     @Override
